The user picker sheet fails in ways that are hard to trace back to their cause. If setItems is given null, nothing happens until the view is built, and then the failure is a bare exception with no hint of who passed the null. If setListener was never called, a tap fails with an unexplained NullPointerException. A row that has no matching user fails with a generic index error. Meanwhile, the code that expands the sheet silently swallows unrelated problems. Misuse should fail early with messages that name the mistake, and only the expected "cannot expand" cases should be tolerated.

The sheet relies on its caller to call setItems and setListener before the view exists. It trusts that order completely and checks nothing. setItems stores whatever reference it receives. onCreateView copies that list into a new ArrayList for FollowerListAdapter. onItemClicked calls listener.onUserSelected(items.get(i)) and then dismisses the sheet. The field comment even admits that a null list makes the copy in onCreateView throw. So the contract is documented, but any breach shows up far from the call that broke it.

Take a concrete case. A caller runs setItems(null) and shows the sheet. Today the NullPointerException comes from the ArrayList copy constructor inside onCreateView, during fragment view creation. That stack trace does not contain the caller that passed null. I want setItems itself to reject null with an IllegalArgumentException that says to pass an empty list instead. Then the trace points straight at the offending call. An empty list is the natural way to say "no users", and the field already starts as one. Nothing legitimate is lost, because null never worked. The field comment has to change too. It currently says a null list makes the copy throw, and after this change that can no longer happen.

The click handler has two separate failure modes. If no listener was set, tapping row 0 today dereferences a null listener. The user gets a NullPointerException and the sheet does not dismiss. I want an IllegalStateException that names the missing UserSelectionListener and says setListener must be called before showing. I considered quietly dismissing instead, so the app survives. But that would swallow the user's choice without anyone noticing. This is a programming error, so it should stay loud and simply become readable.

The second failure mode is the index. Position i goes straight into items, and the class comment warns this only holds while the sheet's list and the adapter's copy keep the same order. Suppose a caller replaces items after the view is built, shrinking it to two users, and row 3 is tapped. Today the list's own bounds check fires, probably with a message like "Index 3 out of bounds for length 2". That says nothing about why. I keep the IndexOutOfBoundsException type, so anyone catching it sees no difference. The message will name the row, give the number of users the sheet holds, and say the list was probably changed after the view was created. I considered comparing the adapter's count with items.size() on every click. But FollowerListAdapter may legitimately show a different number of rows than it was given, and I don't want to break a working sheet on a guess. A plain bounds check is exact and safe.

onCreateView looks up the header and the ListView by id and uses both immediately. If the inflated layout lacks either view, the result is a NullPointerException on setVisibility or setAdapter. I want an IllegalStateException that names the missing id instead. This is the sheet's own layout contract, so the message should say which part of that contract is broken. The behaviour when both views exist does not change: the header still follows showHeader, and the list still gets the adapter and the click listener.

onViewCreated has the opposite problem: it tolerates too much. It wraps the whole cast chain in a catch for NullPointerException. That covers the two cases it means to cover, a null dialog and a missing container. But it also hides any NullPointerException thrown from inside setState. At the same time, it misses two cases it should tolerate. A dialog that is not a BottomSheetDialog throws ClassCastException. A container that is not a child of a CoordinatorLayout, or has no BottomSheetBehavior, makes BottomSheetBehavior.from throw IllegalArgumentException.

For onViewCreated I would rather check the expected cases explicitly. The method returns early when the dialog is not a BottomSheetDialog, which also covers null because instanceof is false for null. It returns early when the container lookup gives null. It catches only IllegalArgumentException around BottomSheetBehavior.from. In all three cases the sheet keeps its default state, which is what the current comment promises. The FrameLayout cast stays exactly as it is, so a container of the wrong type still fails as it does today. I keep the literal state 3 and the existing comment style rather than introducing a constant, to stay in step with the rest of the method.

Edge cases I need to cover. An empty list must still pass through setItems. The field default must keep onCreateView working when setItems is never called. A sheet rebuilt by the framework after a configuration change probably comes back with the empty default list and a null listener. Since such a sheet has no rows, the new listener check can only fire when rows exist, which means the caller really forgot setListener. showHeader handling is unchanged.

Tests should pin down the following. setItems(null) throws IllegalArgumentException and leaves the previous list in place. A click with no listener throws IllegalStateException and does not call dismiss. A click on position 3 with two items throws IndexOutOfBoundsException whose message contains both 3 and 2. A click on a valid row still reports items.get(i) and dismisses. onViewCreated with a plain dialog, or with none, completes without throwing and without touching any behaviour.

@@ -30,8 +30,8 @@
 public class UserPickerSheet extends ConstrainedBottomSheet {
     private UserSelectionListener listener;
     /**
-     * Starts empty so onCreateView works without setItems; setItems replaces the reference, and a
-     * null list makes the copy in onCreateView throw.
+     * Starts empty so onCreateView works without setItems; setItems replaces the reference and
+     * rejects null, so the copy in onCreateView always has a list to copy.
      */
     private List<UserInfo> items = new ArrayList<>();
     private boolean showHeader;
@@ -42,9 +42,18 @@
 
     /**
      * Position i indexes items directly, which matches the row only while the ListView has no
-     * header rows and items is unchanged since the adapter's copy.
+     * header rows and items is unchanged since the adapter's copy. A missing listener or a
+     * position outside items fails with a message that names the cause.
      */
     private void onItemClicked(AdapterView<?> parent, View v, int i, long id) {
+        if (listener == null) {
+            throw new IllegalStateException("UserPickerSheet has no UserSelectionListener; "
+                    + "call setListener before showing the sheet");
+        }
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("UserPickerSheet row " + i + " has no matching user; the sheet holds "
+                    + items.size() + " users, so the list was probably changed after the view was created");
+        }
         listener.onUserSelected(items.get(i));
         dismiss();
     }
@@ -58,17 +67,29 @@
     }
     public void setShowHeader(boolean showHeader) { this.showHeader = showHeader; }
 
-    public void setItems(List<UserInfo> items) { this.items = items; }
+    public void setItems(List<UserInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no users");
+        }
+        this.items = items;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131558462, container, false);
 
         // The flag is read once here; calling setShowHeader later does not change a view that is
         // already built.
-        rootView.findViewById(2131363468).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        View header = rootView.findViewById(2131363468);
+        if (header == null) {
+            throw new IllegalStateException("UserPickerSheet layout has no header view 2131363468");
+        }
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         FollowerListAdapter adapter = new FollowerListAdapter(getContext(), new ArrayList<>(items), this);
         ListView lv = rootView.findViewById(2131362684);
+        if (lv == null) {
+            throw new IllegalStateException("UserPickerSheet layout has no list view 2131362684");
+        }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, v, i, id) -> onItemClicked(parent, v, i, id));
 
@@ -78,11 +99,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests state 3, expanded; a NullPointerException from a missing dialog or container is
-        // swallowed and the sheet keeps its default state.
+        // Requests state 3, expanded. A missing dialog, a dialog that is not a BottomSheetDialog, a
+        // missing container or a container without a BottomSheetBehavior leaves the default state.
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(2131362190);
+        if (sheet == null) {
+            return;
+        }
         try {
-            ((BottomSheetBehavior) BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog())
-                    .findViewById(2131362190))).setState(3);
-        } catch(NullPointerException ignored) {}
+            BottomSheetBehavior.from(sheet).setState(3);
+        } catch(IllegalArgumentException ignored) {
+            // The container is not a child of a CoordinatorLayout or has no BottomSheetBehavior.
+        }
     }
 }
